The search history is meant to keep the 20 most recent terms, but once it holds more than 20 entries, getAll keeps the 20 entries with the lowest keys and deletes the highest ones. If keys grow over time, the newest searches are the ones dropped, so recent terms disappear as soon as the history is full. Keys are also compared as plain strings, which puts "10" before "9". History should keep the highest keys, with whole-number keys compared by value, and return them newest first.

getAll copies the key set of the preferences into an array, sorts it with Arrays.sort in natural String order and then takes the first MAX_VALUE positions. It walks them from index delete - 1 down to 0, so the result comes out in descending key order. When there are more than MAX_VALUE keys, it removes everything from index MAX_VALUE to the end. After an ascending sort, the end of the array holds the highest keys. The method therefore discards the top of the range and keeps the bottom. The comment inside getAll says exactly this, so the behaviour is deliberate in the code, but it runs against the purpose of a capped history.

The way put works makes the effect worse. put moves a term that is already stored to the key it is given now, so the key a caller passes for a new search is probably larger than the older keys, for example a time stamp or a counter. With the current trimming, the term just searched is stored under the largest key and is deleted on the next getAll once the history is over the limit. The list stops changing, and new searches vanish at once.

The second weakness is the comparison. Natural String order is only right while all keys have the same number of digits. With counter-style keys "1" to "25", the order begins "1", "10" to "19", "2", "20" to "25", "3", "4", and so on. Time stamps of equal length happen to sort correctly, but nothing in the storage requires that. Since the point of the fix is to keep the numerically newest entries, the order has to be numeric for keys that are numbers.

I sort with a comparator of my own instead of switching the type of the key array. The preferences can hold any key, so I cannot assume that every key parses. The comparator parses each key with Long.valueOf. Two numeric keys compare by value, with a String comparison as tie-break so that "007" and "7" still have a fixed order. Numeric keys come before non-numeric ones, and non-numeric keys keep String order among themselves. Mixing numeric and String comparison across the two groups would break transitivity: "9" < "10" by value, "10" < "1x" as strings, and "1x" < "9" as strings form a cycle, which Arrays.sort may reject. Putting the groups in separate bands gives a total order. The parse sits in a small static helper that returns null on NumberFormatException.

Reversing the trimming is easy once the order is right. I keep Math.min(keys.length, MAX_VALUE) entries starting from the top. The first kept index is keys.length minus that count. The result loop runs from the last index down to that first index, and the removal loop drops indices 0 up to, but not including, that first index. The removal still goes through one editor and one apply, as before, and it only happens when there is something to drop.

Example one: 25 keys that are 13-digit time stamps t1 < t2 < … < t25. Today the result is the values of t20 down to t1, and t21 to t25, the five newest, are removed. With the change the result is t25 down to t6, and t1 to t5 are removed. Example two: keys "1" to "25". Today the String sort keeps "1", "10" to "19", "2", "20" to "25", "3" and "4", returns them from "4" down to "1", and removes "5" to "9". With the change the result runs from "25" down to "6", and "1" to "5" are removed.

For 20 keys or fewer, nothing is removed and the method still returns every value in descending order. When all keys have the same number of digits, the numeric order equals the String order, so for such histories the result is the same as today until the limit is passed. An empty file gives an empty list and no editor. put and deleteAll do not depend on the order and stay as they are.

The comment in getAll describes the old indices and becomes false, so I rewrite it for the new order and the 25-key case. The file header also says only "descending key order" and "removes the rest", and I make it say that the highest keys are kept, compared by value when they are whole numbers. The new code needs java.util.Comparator, so the imports gain it. I use an anonymous class, which fits the file's plain style.

A test should store 25 entries under keys "1" to "25" and check that getAll returns the values of "25" down to "6" and that the keys "1" to "5" are gone afterwards. A second case should store exactly 20 entries and check that none is removed. A third case should mix a non-numeric key with numeric ones and check that the sort does not throw and that the non-numeric key ranks above every number. A fourth case should put a term again under a new, higher key, fill the history past the limit and check that the term survives.

@@ -1,8 +1,9 @@
 /*
  * Stores search terms as string values in the private "search_history" SharedPreferences file, one
- * value per key. put keeps each value only under the key it was given last. getAll returns at most
- * 20 values in descending key order and removes the rest, and deleteAll empties the file. Every
- * write uses apply, so it reaches disk asynchronously.
+ * value per key. put keeps each value only under the key it was given last. getAll returns the
+ * values of at most the 20 highest keys in descending key order and removes the lower rest; keys
+ * that are whole numbers compare by value. deleteAll empties the file. Every write uses apply, so
+ * it reaches disk asynchronously.
  */
 package com.dorteno.hsp.samadhicomics.util;
 
@@ -11,12 +12,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchHistoryStorage {
     private static final int MAX_VALUE = 20;
+
+    /**
+     * Orders keys that are whole numbers by their numeric value, so "9" comes before "10", and
+     * places them before any other keys, which keep String order among themselves.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private SharedPreferences sp;
 
     public SearchHistoryStorage(Context context) {
@@ -48,21 +83,19 @@
         List<String> result = new ArrayList<>();
         Map<String, ?> map = sp.getAll();
         Object[] keys = map.keySet().toArray();
-        // Keys are sorted in String order, not numerically. With 25 keys, the values of keys[19]
-        // down to keys[0] are returned and keys[20] to keys[24] are removed.
-        Arrays.sort(keys);
-        int delete = keys.length;
-        if (keys.length > MAX_VALUE) {
-            delete = MAX_VALUE;
-        }
+        // Keys are sorted ascending, whole-number keys by value. With 25 keys, the values of
+        // keys[24] down to keys[5] are returned and the lowest keys, keys[0] to keys[4], are removed.
+        Arrays.sort(keys, KEY_ORDER);
+        int keep = Math.min(keys.length, MAX_VALUE);
+        int first = keys.length - keep;
 
-        for (int i = delete - 1; i >= 0; i--) {
+        for (int i = keys.length - 1; i >= first; i--) {
             result.add((String) map.get(keys[i]));
         }
 
-        if (keys.length > MAX_VALUE) {
+        if (first > 0) {
             SharedPreferences.Editor editor = sp.edit();
-            for (int i = MAX_VALUE; i < keys.length; i++) {
+            for (int i = 0; i < first; i++) {
                 editor.remove((String) keys[i]);
             }
             editor.apply();
